The details screen is a single WebView page with a header back button, but it has no in-page navigation. Links from the details page are handed to the system, so bundled pages linked from it probably do not open inside the screen. Both the header back button and the hardware back key close the whole screen at once. Linked bundled pages should open in the same screen, and back should return step by step through them before closing. Links that are not bundled pages should still open in whatever app handles them, so outside links keep working.

Right now the activity builds a header whose back button, through clickListener, simply calls finish() when the view id is R.id.headerBack. The WebView gets JavaScript turned on, the "Android" bridge, and then loads the bundled text.html from the asset folder. Nothing else is configured on the WebView. In particular there is no WebViewClient. When a WebView has no client, any navigation the page starts (a tapped link or a location change) is offered to the system as an intent instead of loading in place. So as soon as the details page links somewhere, even to another bundled page, the user probably leaves the screen or sees nothing happen.

The back behaviour has the same gap. The header button always finishes, and the activity does not override the key handling, so the hardware back key also finishes. Even if a second page did load inside the WebView, neither path would ever return to the previous page. The file's own top comment describes exactly this: "a back button that closes the screen".

What I want is ordinary in-app browsing limited to the bundled pages. The fix has two halves, and each half is useless without the other. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for any URL under "file:///android_asset/". Returning false lets the WebView load the URL itself, which builds history. For any other URL it hands the link to the system with an ACTION_VIEW intent and returns true, which matches what an unconfigured WebView does today. The second half is a single helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and otherwise finish(). The header click and the hardware back key both use this helper, so the two paths cannot drift apart.

I keep the asset prefix in one constant, ASSET_ROOT, rather than comparing against the full text.html path. The point is that sibling pages under the same asset tree stay in the WebView, not only the one start page. I deliberately leave the loadUrl call with its literal URL as it is. It already starts with that prefix, and touching it would add nothing to this task.

One alternative the code hints at is to do the routing inside the pages' own scripts through the existing bridge, for example a bridge method that closes the screen. That would need every page to cooperate, and it would still leave the hardware back key closing everything. Handling navigation at the WebView level works for any bundled page without the page knowing about it. Another alternative is returning false for every URL, but then outside links that currently leave the app would start loading in this small header-plus-WebView screen. That changes today's behaviour for them, and the task does not ask for that.

For the external hand-off I catch ActivityNotFoundException. Without a client the WebView quietly ignores a URL nobody handles, whereas startActivity would throw and crash the screen. Staying on the current page is the closest match to today. A null URL is simply ignored. This needs imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of them belong to the platform the file already builds against, so there is no new library.

For the key, I override onKeyDown and consume KEYCODE_BACK by calling goBackOrFinish, returning true. Every other key goes to super.onKeyDown unchanged. I do not filter on repeat count. A held back key would then step back several pages and finally close, which is reasonable and avoids letting a repeat fall through to the default back handling and finish unexpectedly mid-history. webView is assigned in onCreate before any click or key event can reach the activity, so goBackOrFinish needs no extra checks.

The bridge is not affected by any of this. addJavascriptInterface is still called before the first loadUrl, and the comment beside it stays accurate. The bridge object belongs to the WebView, so it stays available to later bundled pages loaded in the same WebView, which is probably what those pages expect if they call getId() or getLoginnum(). The header title stays the fixed "详情" for every page; I am not tying it to page titles here. The clickListener still ignores every view id other than headerBack. Its javadoc and the file's top comment both have to be corrected, because "finishes the activity" and "closes the screen" stop being the whole truth.

Take the details page with a link to another bundled page, say file:///android_asset/www/Itcarev5/html/classify/text/more.html. Today the tap is passed to the system, so the user probably leaves the screen or nothing visible happens. Back, from either the header or the key, closes the screen straight away. With the change, the URL starts with ASSET_ROOT, so shouldOverrideUrlLoading returns false and more.html loads in place. Now canGoBack() is true, so the first back shows text.html again. On text.html canGoBack() is false, so the second back calls finish().

Now take a link to an ordinary web address such as an https page, or a tel: link. Today the system offers it to a browser or dialer. With the change the prefix check fails, openExternally fires an ACTION_VIEW intent for the same URI, and shouldOverrideUrlLoading returns true so the WebView does not also try to load it. The user sees the same outcome as before. If no app can handle the link, the exception is swallowed and the details page stays where it was.

A test should pin down a few things. On the start page with no history, a header back click and a KEYCODE_BACK both finish the activity, as they do now. After loading a second asset page, one back returns to the start URL without finishing, and the next back finishes. A non-asset URL passed to the client's shouldOverrideUrlLoading returns true and launches an ACTION_VIEW intent, while an asset URL returns false. The existing CultureTest only opens the activity, so it still compiles and sees the same initial page and title.

@@ -1,19 +1,25 @@
 /*
  * Shows a details page from the bundled assets in a WebView, under a header with the fixed title
- * "详情" and a back button that closes the screen. onCreate copies the login number, password and
+ * "详情" and a back button. Bundled pages linked from the details page open in the same WebView,
+ * and back (the header button or the back key) returns through them before closing the screen.
+ * Other links are handed to the system. onCreate copies the login number, password and
  * type from the application object, and the "Id" intent extra, into fields. A bridge named
  * "Android" then returns those fields to the page's scripts whenever they ask.
  */
 package com.obdelia.shop.classify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,15 +37,19 @@
 
     public String id;
 
+    // Links starting with this prefix are bundled pages and stay inside the WebView.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
-     * Finishes the activity only for the header back button. Any other view id falls through and
-     * nothing happens.
+     * Handles only the header back button: it steps back through the pages opened inside the
+     * WebView and finishes the activity once the first page is showing. Any other view id falls
+     * through and nothing happens.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.headerBack) {
-                finish();
+                goBackOrFinish();
             }
         }
     };
@@ -67,11 +77,54 @@
         webView = (WebView) findViewById(R.id.textActivity);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Bundled pages open inside this WebView so back can return to the details page; any
+        // other link is handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // The bridge must be added before the page loads, because a WebView exposes injected
         // objects starting with the next load.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");// 以
                                                                             // Android为参数，JavaScript可以通过Android调用Java代码
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/classify/text/text.html");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the header back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns to the previous page in the WebView, or closes the screen when there is none. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** Opens a link that is not one of the bundled pages with whatever app handles it. */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     /** HTML调用Android代码 */
